Upload progress is reported per file. When a cover and a video go up together, the percentage climbs to 100 for the cover, then starts over for the video, so someone watching cannot tell how far the whole upload is. Report one percentage for everything queued instead, with each file counting by its size, so a small cover does not take up half the bar. It should never move backwards, and it must stay sensible when a file's size cannot be read. The step texts, the start notice and the success and failure results stay as they are.

The progress handler works out uploadedSize * 100 / totalSize for the file that raised the event and passes that number straight to uploadListener.onProgress with a text for the cover or the video. Both figures belong to a single file. Nothing in that path knows that a second file is waiting, or that one has already finished, so the number describes the current file and not the upload.

With a cover of 2,000,000 bytes and a video of 8,000,000 bytes, the cover at 1,000,000 bytes reports 50 today, although only a tenth of the data has been sent. The cover then reaches 100, and the video's first events start again near 0. At 2,000,000 bytes of video the listener gets 25, while four of the ten million bytes are already up.

What I want for the same input is 10 at the cover's halfway point, 20 when the cover is done, and 40 when the video is a quarter through. The last one is (2,000,000 * 100 + 8,000,000 * 25) / 10,000,000. When both files stand at 100 the result is exactly 100, because the weighted sum is then the total weight times 100.

To get there I need a weight for every file before the first one starts. The progress event cannot supply that, since its totalSize arrives only once a file is moving. The constructor already asks the client for its list of files to set uploadSize, so the same list is the natural source. Each entry carries a file path, and File.length() gives the size on disk.

The simplest alternative is an equal share per file, which needs no sizes at all: the cover runs from 0 to 50 and the video from 50 to 100. A cover image is normally far smaller than a video, so the bar would race to the middle and then crawl. That is hardly better than starting over, so I use equal shares only where nothing better is available.

That fallback matters because File.length() returns 0 for a path it cannot resolve, which probably includes content-style paths. If the video had weight 0, the cover alone would reach 100 and the video would move nothing. So if any queued file has no readable size, every file gets weight 1. A finished cover then stands at 50, and a half-sent video gives (100 + 50) / 2, which is 75.

I fix the weights once, when the callback is built, and do not replace them with totalSize as events come in. Swapping the scale midway would make the number jump: a cover that had been counted as half of the upload could suddenly shrink to a fiftieth of it. With constant weights the overall figure can only fall if a file's own percentage falls.

A file's own percentage might fall, for instance if a part is sent again after a network problem. I therefore keep the highest percentage seen for each file and ignore lower ones. The listener sees the bar wait in that case instead of sliding back. This also applies to an upload with a single file, whose figures are otherwise the same as today, because one weight cancels itself out.

The files are told apart by category id. The program sets IMAGE on the cover and VOD on the video before it hands the new callback to the client's init, and the callback holds just one set of credentials for each of the two. One file per category is thus already the working assumption, and I say so in the comment on the constants. Keying by the UploadFileInfo object would rest on the client passing back the same instance, which I would have to check first.

If an event arrives for a category that was not in the client's list at construction, there is no weight for it. In that case the file's own percentage is passed through, exactly the figure reported now. This also covers an empty list, where a weighted average would otherwise divide by zero. A queued entry without VodInfo gets no weight; its success event already goes down the failure path.

A finished file has to count in full even if its last progress event stopped short of 100, or if there were no progress events because the client had little left to send. So onUploadSucceed records 100 for that file's category. It makes no extra listener call; the next progress event simply builds on it. The success count and the condition that finishes the upload are untouched.

Upload events probably arrive on worker threads, so shared maps would need care. The progress handler already posts to the main looper before calling the listener, and I do the bookkeeping inside that same posted Runnable. Recording a finished file is posted as well. All updates then run on one thread in the order they were queued, with no locks, and a cover's completion is recorded before any video event posted after it.

The start notice keeps sending -1 with its step text. That value carries no percentage, and the listener probably treats it as such, so putting the current overall figure there would be a change nobody asked for. When the video starts, the listener still gets -1 once, and the next progress event carries on from where the cover left off. I add a comment there so the gap is not mistaken for a restart.

A test should queue two real files with sizes 2,000,000 and 8,000,000 and pin 10, 20 and 40 at the points above, then repeat with an unreadable path and expect 50 after the cover. It should also send a lower figure after a higher one and see the number hold, report a cover's success without a preceding 100 and check that the video's next event includes it, and build the callback on an empty client to confirm that the file's own percentage comes through.

@@ -3,7 +3,8 @@
  * As each file starts, it reads the file's category id and hands the client the matching image or
  * video credentials. It counts successful files against the number queued when it was built, and
  * reports success once that count is reached. A failed upload, an event without info or an expired
- * token stops and clears the client and reports a failure message.
+ * token stops and clears the client and reports a failure message. Progress is reported as one
+ * percentage over all queued files, each counted by its size.
  */
 package cn.dravavex.editor.listener;
 
@@ -18,11 +19,17 @@
 import com.alibaba.sdk.android.vod.upload.model.UploadFileInfo;
 import com.alibaba.sdk.android.vod.upload.model.VodInfo;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SimpleVODUploadCallback extends VODUploadCallback {
 
     /**
      * These are category ids stored on each VodInfo: IMAGE marks the cover and VOD the video. They
-     * are compared with equals because both sides are Integer objects.
+     * are compared with equals because both sides are Integer objects. The overall progress tells
+     * the files apart by these ids, so each category holds one file.
      */
     public static final Integer IMAGE = 1;
     public static final Integer VOD = 2;
@@ -39,12 +46,18 @@
      */
     private final int uploadSize;
     private int uploadSuccessSize = 0;
+    /**
+     * Built from the same queued files as uploadSize. Updated only in Runnables posted to the
+     * handler, so it needs no locking.
+     */
+    private final OverallProgress overallProgress;
 
     public SimpleVODUploadCallback(ImageUploadAuth imageUploadAuth, VideoUploadAuth videoUploadAuth, VODUploadClientImpl uploadClient, UploadListener uploadListener) {
         this.imageUploadAuth = imageUploadAuth;
         this.videoUploadAuth = videoUploadAuth;
         this.uploadClient = uploadClient;
         this.uploadSize = uploadClient.listFiles().size();
+        this.overallProgress = new OverallProgress(uploadClient.listFiles());
         this.uploadListener = uploadListener;
     }
 
@@ -53,6 +66,17 @@
         if (info == null || info.getVodInfo() == null) {
             stopUpload("上传信息异常");
             return;
+        }
+
+        // A finished file counts in full, even if its last progress event stopped short of 100.
+        final VodInfo vodInfo = info.getVodInfo();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    overallProgress.update(vodInfo.getCateId(), 100);
+                }
+            });
         }
 
         // With two files queued, the first success only increments the count; the second reaches 2
@@ -85,15 +109,18 @@
         // dividing by zero.
         if (info != null && handler != null && info.getVodInfo() != null && totalSize > 0) {
             final VodInfo vodInfo = info.getVodInfo();
+            // Multiplying before dividing gives a whole percent, e.g. 512 of 2048 bytes gives
+            // 51200 / 2048 = 25, where 512 / 2048 alone would round to 0.
+            final int filePercent = (int)(uploadedSize * 100 / totalSize);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The text names the current file, the number covers the whole upload.
+                    int percent = overallProgress.update(vodInfo.getCateId(), filePercent);
                     if (IMAGE.equals(vodInfo.getCateId())) {
-                        // Multiplying before dividing gives a whole percent, e.g. 512 of 2048
-                        // bytes gives 51200 / 2048 = 25, where 512 / 2048 alone would round to 0.
-                        uploadListener.onProgress("正在上传封面图", (int)(uploadedSize * 100 / totalSize));
+                        uploadListener.onProgress("正在上传封面图", percent);
                     } else if (VOD.equals(vodInfo.getCateId())) {
-                        uploadListener.onProgress("正在上传视频", (int)(uploadedSize * 100 / totalSize));
+                        uploadListener.onProgress("正在上传视频", percent);
                     }
                 }
             });
@@ -131,6 +158,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // -1 announces the step without a percentage; the overall percentage carries on
+                // with the next progress event.
                 uploadListener.onProgress(finalStepDesc, -1);
             }
         });
@@ -159,4 +188,62 @@
             });
         }
     }
+
+    /**
+     * Joins the percentages of the queued files into one. The weights are fixed at construction,
+     * because a scale that changed midway would make the result jump.
+     */
+    private static class OverallProgress {
+
+        private final Map<Integer, Long> weights = new HashMap<>();
+        private final Map<Integer, Integer> percents = new HashMap<>();
+
+        OverallProgress(List<UploadFileInfo> files) {
+            boolean sizesKnown = true;
+            for (UploadFileInfo file : files) {
+                sizesKnown = sizesKnown && sizeOf(file) > 0;
+            }
+
+            // One unreadable size would leave that file without any share, so all files then count
+            // the same.
+            for (UploadFileInfo file : files) {
+                if (file.getVodInfo() != null) {
+                    weights.put(file.getVodInfo().getCateId(), sizesKnown ? sizeOf(file) : 1L);
+                }
+            }
+        }
+
+        /**
+         * Records how far one file has come and returns the percentage of the whole upload. A file
+         * that was not queued at construction has no weight, so its own percentage is returned.
+         */
+        int update(Integer cateId, int percent) {
+            if (!weights.containsKey(cateId)) {
+                return percent;
+            }
+
+            // Keeps the highest value seen, so the result never moves backwards.
+            Integer previous = percents.get(cateId);
+            if (previous == null || percent > previous) {
+                percents.put(cateId, percent);
+            }
+
+            long done = 0;
+            long total = 0;
+            for (Map.Entry<Integer, Long> entry : weights.entrySet()) {
+                Integer reached = percents.get(entry.getKey());
+                total += entry.getValue();
+                done += entry.getValue() * (reached == null ? 0 : reached);
+            }
+            return (int)(done / total);
+        }
+
+        /**
+         * Returns 0 when the path does not lead to a readable file.
+         */
+        private static long sizeOf(UploadFileInfo file) {
+            String path = file.getFilePath();
+            return path == null ? 0 : new File(path).length();
+        }
+    }
 }
